The calendar's date range test covers only one situation: the return date is clicked before the departure date, and the pair comes out swapped. A calendar that reversed every pair would pass it too. Whether its two dates fall in different months also depends on the day the test runs. Please cover a range picked in the right order, which must be reported as picked, and an out-of-order range that crosses a month boundary on every run. The existing case must keep its name and its expectation of exactly one output, and each case should work from a single reading of today's date.

The present test clicks today plus ten days, then today plus five, sends the footer click and the swipe, and expects a single `CalendarOutput.SelectedDate.Both(earlierReturn, departure)`. That pins the swap, but nothing pins when the swap must not happen. The expected output is exactly the two clicks in reverse, so a calendar that compares the dates and a calendar that always reverses them look the same to this test.

Take 10 March as today. The present lines click 20 March, then 15 March, and expect 15 March followed by 20 March. A view model that blindly puts the second click first produces that same result. If the clicks are 15 March and then 20 March, the correct report is still 15 March followed by 20 March, while the blind version reports 20 March first. This in-order case is the main thing I want to add, and its failure would point straight at the ordering logic.

The second gap is about which dates are compared. With 3 March as today, the offsets give 8 and 13 March, which share a month. With 24 March as today, they give 29 March and 3 April. So the present test crosses a month boundary on some days and not on others. A comparison that looked only at the day of the month would pass on 3 March and fail on 24 March, and that kind of failure is hard to understand from a build log.

For a fixed boundary I take the first day of the month two months ahead and the day before it. With 3 March as today, those are 1 May and 30 April. Clicking 1 May first and 30 April second must report 30 April followed by 1 May. A day-of-month comparison sees 1 before 30 and leaves the pair as clicked, so it fails on every run and not only on some.

Going two months ahead is deliberate. With one month ahead and 31 January as today, `plusMonths(1)` clamps to the end of February, the first of that month is 1 February, and the day before it is 31 January, which is today itself. That would contradict the `isToday = false` that the `day` helper puts in every cell. With two months ahead, the earlier date is always the last day of next month, which is after today whatever the starting date is. The comment on `day` mentions only the +5 and +10 offsets, so it has to state the wider condition.

Three cases that each repeated the component construction and the event list would bury the two dates that matter. I turn the view model into a property of the test class and move the event sequence into a private helper that takes the first and second date and returns the collected outputs. Each test then reads as a pair of clicks and an expected range. The helper still idles the main looper after every event, so work posted by one click can finish before the next event arrives.

An alternative is to put all the pairs in one test and loop over them. I decide against it because `outputs` accumulates: the second pair would see the first pair's output unless the list were cleared, and the view model would carry over the selection from the previous pair. JUnit makes a new instance of the test class for each test method, so separate tests get an empty list and an untouched view model without any reset code. I note this in the comment on `outputs`, because the helper returns that same list and relies on it.

Property initialisers run in the order they are written, so position matters. The view model property stays after `config`, which it is built from, and it also uses `outputs` and `analytics`, which belong above it for the same reason. `today` comes after the view model, so the date is still read only once the component has been built, as happens now. I keep that order because date handling on Android can depend on set-up done by the application, and I see no reason to change it here. Building inside an initialiser should be safe under Robolectric, since the application is available by the time the test instance is created.

Reading the date once also removes a small flaw. The present code calls `LocalDate.now()` separately for the departure and the return, so a run that passes midnight between the two calls uses offsets from different days. The swap would still be expected, since the gap only shrinks from five days to four, but with a single `today` every date in a test has the same base.

All three tests should compare the whole list with a one-element list, not just look at the last output. That keeps the existing requirement of exactly one report across the two date clicks, the footer click and the swipe, and extends it to the new cases. I don't pin which of the four events triggers the report, because the present test doesn't say either, and choosing one would be a guess about the view model.

I also leave out picking the same day twice. Both clicks would carry one date, and the calendar might treat the second as a one-day trip or as clearing the selection; nothing in this test settles which is intended, so that has to be checked before anyone writes an expectation for it. The in-order case rests on a safer assumption: a pair that is accepted after being reordered is surely accepted when it already is in order.

@@ -1,7 +1,8 @@
 /*
- * The test builds the calendar's view model through DaggerCalendarComponent with an output lambda
+ * Each test builds the calendar's view model through DaggerCalendarComponent with an output lambda
  * that appends to outputs, sends it a sequence of user events while draining the main looper after
- * each, and checks what the calendar reported. config asks for an avia calendar in Both mode with
+ * each, and checks what the calendar reported. The tests differ only in the two dates they pick and
+ * in the order of the clicks. config asks for an avia calendar in Both mode with
  * the forward direction, for one adult, with no searched price and no features.
  */
 package ru.torbetra.newcalendar
@@ -36,7 +37,8 @@
 class CalendarDateRangeSelectionTest {
 
     /**
-     * Every CalendarOutput the calendar sends, in the order sent.
+     * Every CalendarOutput the calendar sends, in the order sent. JUnit makes a new instance of this
+     * class for every test, so each one starts with an empty list and a new view model.
      */
     private val outputs = mutableListOf<CalendarOutput>()
 
@@ -58,10 +60,11 @@
         features = emptySet(),
     )
 
-    @Test
-    fun `a return date picked before the departure one swaps them into an ordered range`() {
-        // The view model comes straight from the component; no fragment or activity hosts it.
-        val viewModel = DaggerCalendarComponent.factory().build(
+    /**
+     * Comes straight from the component; no fragment or activity hosts it.
+     */
+    private val viewModel =
+        DaggerCalendarComponent.factory().build(
             CalendarDependencies(
                 okHttpClient = OkHttpClient(),
                 output = { outputs += it },
@@ -72,17 +75,21 @@
             config,
             RuntimeEnvironment.getApplication(),
         ).getViewModel()
-        // Dates relative to today stay in the future whenever the test runs; the return is five
-        // days before the departure.
-        val departure = LocalDate.now().plusDays(10)
-        val earlierReturn = LocalDate.now().plusDays(5)
 
-        // Worked order: the first click picks today+10, the second today+5, then the footer button
-        // and a swipe down; the expected output starts with today+5, so the later click is not
-        // refused but the pair is reordered.
+    /**
+     * Read once per test, so that all its dates have the same base. Dates relative to it stay in the
+     * future whenever the tests run.
+     */
+    private val today: LocalDate = LocalDate.now()
+
+    /**
+     * Clicks [first], then [second], then the footer button, swipes the screen down, and returns
+     * everything the calendar reported on the way.
+     */
+    private fun outputsAfterPicking(first: LocalDate, second: LocalDate): List<CalendarOutput> {
         listOf(
-            CalendarUserEvent.OnDateClicked(day(departure)),
-            CalendarUserEvent.OnDateClicked(day(earlierReturn)),
+            CalendarUserEvent.OnDateClicked(day(first)),
+            CalendarUserEvent.OnDateClicked(day(second)),
             CalendarUserEvent.OnFooterButtonClicked,
             CalendarUserEvent.OnScreenSwipedDown,
         ).forEach {
@@ -92,13 +99,50 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        // Exactly one output is expected across all four events, with the earlier date first.
-        assertEquals(listOf(CalendarOutput.SelectedDate.Both(earlierReturn, departure)), outputs)
+        return outputs
+    }
+
+    // Every test expects exactly one output across all four events, with the earlier date first.
+
+    @Test
+    fun `a return date picked before the departure one swaps them into an ordered range`() {
+        val departure = today.plusDays(10)
+        val earlierReturn = today.plusDays(5)
+
+        // The later click is not refused; the pair is reordered.
+        assertEquals(
+            listOf(CalendarOutput.SelectedDate.Both(earlierReturn, departure)),
+            outputsAfterPicking(departure, earlierReturn),
+        )
+    }
+
+    @Test
+    fun `a return date picked after the departure one leaves the range as picked`() {
+        val departure = today.plusDays(5)
+        val laterReturn = today.plusDays(10)
+
+        assertEquals(
+            listOf(CalendarOutput.SelectedDate.Both(departure, laterReturn)),
+            outputsAfterPicking(departure, laterReturn),
+        )
+    }
+
+    @Test
+    fun `dates picked out of order across a month boundary are swapped`() {
+        // Two months ahead, because the day before the start of next month can be today.
+        val monthStart = today.plusMonths(2).withDayOfMonth(1)
+        val previousMonthEnd = monthStart.minusDays(1)
+
+        // The earlier date has the larger day of the month, so whole dates have to be compared.
+        assertEquals(
+            listOf(CalendarOutput.SelectedDate.Both(previousMonthEnd, monthStart)),
+            outputsAfterPicking(monthStart, previousMonthEnd),
+        )
     }
 
     /**
      * An available, clickable day cell with no price, whose text is the day of the month; isToday
-     * is false, which the +5 and +10 offsets never contradict.
+     * is false, which holds because every test picks only dates after today.
      */
     private fun day(date: LocalDate) = CalendarDateItem(
         text = PlainText(date.dayOfMonth.toString()),
